Loading an icon into a view gives no feedback while the image loads or when it fails. Until the new bitmap arrives, and for good after any failure (a non-200 status, a timeout, bytes that do not decode), the view keeps whatever image it already had. In list rows such as the payment item icons, a reused row therefore shows the previous item's icon, sometimes permanently. Callers should be able to choose an image to show while loading and one to show on failure. Callers that set neither should see exactly today's behaviour.

Today `into` builds a `Handler` on the main looper and submits a runnable to `loader.executor`. That runnable calls `loadBitmap` and posts `setImageBitmap` only when the result is non-null. The comment says so plainly: on any failure nothing is posted and the view keeps its current image. Nothing touches the view before the load finishes either. Between the call to `into` and the result, the view shows what it showed before.

That gap matters because of how this builder is used. The payment list and the settings row both call `cacheConfig(...)` and then `into(holder.icon)` or `into(viewHolder.iconView)` on view holders, and holders are recycled. A recycled holder keeps the old row's icon until the new download completes. If the new download fails, for example a 404 that `loadBitmap` logs as "load image fail 404 " plus the url before returning null, the old icon stays for good. The user sees a wrong icon, not a missing one.

The fix that fits the builder's existing shape is two more optional chained settings next to `cacheConfig`. One is a placeholder drawable resource applied as soon as the load starts. The other is an error drawable resource applied when `loadBitmap` returns null. Both are plain `int` resource ids, with 0 meaning "not set". Android treats 0 as an invalid resource id, so it cannot clash with a real drawable, and it lets a field default to "off" without a boxed type. Both methods return `this`, like `cacheConfig`, so they chain the same way.

I considered taking `Drawable` or `Bitmap` objects instead. Resource ids are what list code nearly always has at hand, and `ImageView.setImageResource` is a single call. They also keep the builder free of any reference to a `Context`. Another option the code suggests is reusing the bitmap path, decoding the resource and handing it to `setImageBitmap`. That would need resources on the worker thread and adds nothing.

Threading is the subtle part. The existing comment stresses that `into` may be called from any thread, so the placeholder cannot be set directly on `imageView`. It has to go through `mainHandler` like everything else. The order also matters: the placeholder must never land after the real bitmap. I post the placeholder before calling `loader.executor.execute`. The bitmap post can only happen later, from the worker, and messages posted to one handler with no delay run in the order they were posted. So the placeholder always reaches the view first. One consequence: a cache hit briefly shows the placeholder before the cached bitmap. That is the normal price of a placeholder, and it is harmless.

For the error drawable, I read `errorResId` into a final local inside `into`, before submitting the work. The anonymous runnables need a final value anyway. Reading it up front also means that changing the builder's error resource after `into` returns cannot alter a load that is already running. The placeholder is snapshotted the same way inside its own branch. `cache` is still read by `loadBitmap` on the worker, exactly as before; I leave that alone because it is not part of this feature.

Two examples. With neither setting, as both current callers do it, `placeholderResId` and `errorResId` are 0. The placeholder branch is skipped. On a 404, `bitmap` is null, `errorRes` is 0, nothing is posted, and the runnable returns, the same as today. On success `setImageBitmap` is posted, the same as today. Now take a caller that sets a placeholder resource P and an error resource E, and a url whose server times out after the 12000 ms read timeout. The view first shows P. `loadBitmap` catches the exception, logs it and returns null. E is posted, and the view ends on E instead of whatever the holder last showed. If the same url instead returns a valid image, the view shows P and then the bitmap, and the bytes are cached as before because the caching rule is unchanged.

Failure still never caches anything, and nothing about the download, the timeouts, the 200-only rule or the log messages changes. The error drawable covers every path where `loadBitmap` returns null: a non-OK status, any exception including timeouts, and bytes that `BitmapFactory` cannot decode. All of these funnel into the same null check, so one branch handles them all.

Some comments become false and need mending. The file header says only the final `setImageBitmap` goes back through the main-looper handler; now the placeholder and the error drawable do too. The comment above the null check has to say that the error drawable is posted when set, and that otherwise the view keeps its current image, which may now be the placeholder. The new methods get short javadoc in the style of `cacheConfig`'s, saying that 0 clears them.

A test should pin down four things. Without either setting, a failed load posts nothing and a successful one posts only the bitmap. With a placeholder, the placeholder is applied before the bitmap even when the cache answers immediately. With an error resource, a non-200 response and an undecodable body both end with that resource on the view. Changing the error resource on the builder after `into` does not affect the load already submitted.

@@ -1,7 +1,8 @@
 /*
- * Chains the url, an optional cache and the target view. into submits loadBitmap to the shared
- * loader's executor, and only the final setImageBitmap goes back through a Handler on the main
- * looper. Without cacheConfig every call downloads again and nothing is stored.
+ * Chains the url, an optional cache, optional placeholder and error drawables and the target view.
+ * into submits loadBitmap to the shared loader's executor, and every change to the view (the
+ * placeholder, the final setImageBitmap or the error drawable) goes back through a Handler on the
+ * main looper. Without cacheConfig every call downloads again and nothing is stored.
  */
 package com.garmevex.sdklib.utils.cache;
 
@@ -28,6 +29,9 @@
     private final ImageLoader loader;
     private final String url;
     private ImageCacheImpl cache;
+    // Drawable resource ids; 0 means "not set", which is never a valid resource id.
+    private int placeholderResId;
+    private int errorResId;
 
     ImageLoaderBuilder(ImageLoader loader, String url) {
         this.loader = loader;
@@ -42,15 +46,54 @@
         return this;
     }
 
+    /**
+     * Optional drawable resource shown while the image loads, so a reused view does not keep
+     * showing its previous image. 0 clears it.
+     */
+    public ImageLoaderBuilder placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Optional drawable resource shown when the load fails (bad status, timeout or undecodable
+     * bytes). 0 clears it, and a failure then leaves the view as it is.
+     */
+    public ImageLoaderBuilder error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(final ImageView imageView) {
         // The handler is bound to the main looper, so into can be called from any thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once so that later calls on this builder do not change a load already submitted.
+        final int errorRes = errorResId;
+        if (placeholderResId != 0) {
+            final int placeholderRes = placeholderResId;
+            // Posted before the load is submitted, so it always reaches the view before the result.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageResource(placeholderRes);
+                }
+            });
+        }
         loader.executor.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = loadBitmap();
-                // On any failure nothing is posted, and the view keeps its current image.
+                // On any failure the error drawable is posted if one was set; otherwise nothing is
+                // posted, and the view keeps its current image (or the placeholder).
                 if (bitmap == null) {
+                    if (errorRes != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                imageView.setImageResource(errorRes);
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
